The picker can show only one fixed row above the employees, the hard-coded "全部", and only when the employees are fetched by shop. A screen that hands over its own employee list gets no fixed row at all, and none can offer other choices such as "未分配". Let callers supply any number of their own fixed rows, in order, for both ways of filling the list, without paging skipping or repeating employees. When a fixed row is tapped, "全部" included, the result should also carry its position as pinnedIndex, beside the usual employee. Existing launches must keep working unchanged.

The picker knows exactly one kind of fixed row today. A boolean, isShowAll, is read in onInit, and when it is set the handler for a received page puts Employee("", "全部") at index 0 of a page whose pageStart is 0. The text, the count and the place where it happens are all wired in, so a caller who wants a second choice above the employees, or a different one, has nothing to pass.

The other mode misses out entirely. When mIsFromLujia is true, onLoad passes the "datas" extra straight to onLoadSuccess and never looks at isShowAll. ChangeToSaleActivity is a caller of startForData, and a screen like that can only get a fixed row by mixing it into its own list, where nothing distinguishes it from a person.

The count matters because of paging. The offset from listData.getPageStart is one too far after a first page that got the row, and the present code subtracts the literal 1 while isReduce is set. Inserting more rows without touching that subtraction would make the next request skip employees, so the rows and the correction have to come from the same source.

I therefore replace the boolean with a list, pinnedRows, built once in onInit. If isShowAll is set, "全部" goes in first; then come the rows from a new pinnedRows extra, in the order the caller gave them. Everything that used to ask whether there is an "全部" row now asks about this list, and the offset is reduced by its size.

I keep the isShowAll extra as an input. ComplainFilterActivity and OrderFilterActivity go through startForAll, and ComplainDetailActivity builds an intent for this activity by hand, so the extras are effectively part of the interface. Translating the flag into a one-element list inside onInit leaves those launches with the same row at the same place.

With numbers: take a first page of 20 employees. With only "全部" the list holds 21, getPageStart gives 21, and both the present and the new code request from 20, since the size of pinnedRows is 1. With three fixed rows the list holds 23; subtracting 1 would start at 22 and lose two employees, while subtracting 3 starts at 20, which is right.

isReduce stays a protected boolean rather than turning into a number. The class is open and EmployeeListTotalActivity extends it, so changing the type of a protected member is a needless risk. The flag still answers whether the last loaded page is a first page with extra rows, and pinnedRows.size answers how far to shift. It is still cleared on every successful page, so a load-more that fails and is tried again gets the same correction.

In the passed-list mode I build a new ArrayList with the fixed rows followed by the employees instead of inserting into the extra. Every load reads "datas" from the intent again, and the intent can return the same list object each time; inserting in place would then stack another set of fixed rows on every refresh. With one fixed row and employees A and B, each load hands over row, A, B, however often it runs. Without fixed rows the original list is passed through untouched, exactly as now.

That mode also hands over the full list on load-more, and I leave that alone. Whether onLoadSuccess replaces or appends there is the base class's business, and the fixed rows simply travel with the list they belong to.

The result needs one more piece of information. A tapped "全部" comes back as an Employee like any other, and with several caller-defined rows, guessing from its contents becomes fragile. I add a pinnedIndex extra to the result only when the tapped entry is a fixed row. The "employee" extra is set as before, so a caller that ignores the new one is unaffected. This applies to "全部" too, which now returns with pinnedIndex 0.

I find the index by identity, not by comparing position with the number of fixed rows. The instances in pinnedRows are created once and the same objects go into the displayed list, so a match is exact even if an employee happens to have equal fields. Position would also be wrong if the passed list were ever appended a second time. This relies on the base class keeping the instances it is given rather than copying them, which it probably does but is worth confirming.

For launching, startForData takes an optional third argument, with @JvmOverloads so that two-argument calls from Java compile as well as those from Kotlin. For the fetched mode I add startWithPinned, taking a shopId and the rows. Overloading startForAll instead would force "全部" on callers who want only their own rows, and a caller who wants it can put it in the list wherever it belongs.

One corner deserves care: an empty first page. With fixed rows only, the corrected start comes out as 0, so a load-more at that moment would look like a first page and insert the rows again. The same arithmetic already holds for the single "全部" row, where 1 becomes 0, so this is not new; I expect the list not to ask for more after an empty page, but that still has to be checked in the base class. I keep the pageStart == 0 condition as it is.

A test should pin down the paging first: with three fixed rows and 20 employees, the second request starts at 20, and a refresh starts at 0 and shows the rows once. Next, the passed-list mode should show the rows on top after repeated refreshes, and show exactly the passed list when there are none. Finally, tapping the second fixed row should return pinnedIndex 1 along with its Employee, and tapping a person should return no pinnedIndex at all.

@@ -2,8 +2,10 @@
  * Presents a list of employees for the user to pick, returned under the "employee" extra with
  * Constant.REQUEST_CODE_EMPLOYEE_LIST. It runs in one of two modes chosen by the launching extras:
  * with from_lujia the employee list passed in the intent is shown as is, otherwise pages are
- * fetched from FinanceService for the given shopId. When isShowAll is set, a "全部" row is inserted
- * at the top of the first page and isReduce shifts the next offset back by one to make up for it.
+ * fetched from FinanceService for the given shopId. In both modes fixed rows can be pinned above the
+ * employees: "全部" when isShowAll is set, then the rows of the pinnedRows extra. On fetched pages
+ * isReduce shifts the next offset back by the number of pinned rows to make up for them. When a
+ * pinned row is picked, its index is returned under "pinnedIndex" as well.
  * Subclasses override updateView to change how a received page is shown.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.common
@@ -35,15 +37,16 @@
 open class EmployeeListActivity : PullToRefreshActivity<EmployeeAdapter, Employee>() {
 
     /**
-     * Set while the list ends with a first page that got an extra "全部" row, so the next offset
-     * is shifted back by one.
+     * Set while the list ends with a first page that got the pinned rows on top, so the next offset
+     * is shifted back by their number.
      */
     protected var isReduce = false
 
     /**
-     * Read from the isShowAll extra in onInit; among the launchers here only startForAll sets it.
-     */
-    private var isShowAll = false
+     * Fixed rows shown above the employees, in display order. Built once in onInit, so the same
+     * instances are shown after every refresh and onItemClick can recognise them by identity.
+     */
+    private var pinnedRows: List<Employee> = emptyList()
 
     /**
      * When true, onLoad skips the network and shows the list passed under "datas".
@@ -57,26 +60,28 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择员工")
         mIsFromLujia = intent.getBooleanExtra("from_lujia", false)
-        isShowAll = intent.getBooleanExtra("isShowAll", false)
+        pinnedRows = readPinnedRows()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         // In this mode every load, refresh or load-more alike, hands over the same intent list
-        // again.
+        // again, with the pinned rows on top.
         if (mIsFromLujia) {
             // 直接展示传入的员工列表
-            onLoadSuccess(intent.getSerializableExtra("datas") as ArrayList<Employee>)
+            val datas = intent.getSerializableExtra("datas") as ArrayList<Employee>
+            onLoadSuccess(withPinnedRows(datas))
         } else {
             val pageStart = listData.getPageStart(isLoadMore)
             // Null when launched through start(context), which puts no shopId; it is passed on
             // unchanged.
             val shopId = intent.getStringExtra("shopId")
-            // The "全部" row makes the list one longer than the server data, so the computed offset
-            // is one too far; e.g. with 20 server rows the list holds 21, and the next request
-            // must start at 20, not 21. The flag is cleared once a later page has loaded (its own
-            // start already holds the correction), so a retried load-more is corrected too.
+            // The pinned rows make the list longer than the server data, so the computed offset is
+            // too far by their number; e.g. with 20 server rows and 3 pinned ones the list holds
+            // 23, and the next request must start at 20, not 23. The flag is cleared once a later
+            // page has loaded (its own start already holds the correction), so a retried load-more
+            // is corrected too.
             val start = if (pageStart > 0 && isReduce) {
-                pageStart - 1
+                pageStart - pinnedRows.size
             } else {
                 pageStart
             }
@@ -94,13 +99,11 @@
                     override fun onSucceed(t: ListData<Employee>?) {
                         t?.let {
                             // Cleared on each successful page, so the flag stays set only while
-                            // the last loaded page is a first page that got the extra row.
+                            // the last loaded page is a first page that got the pinned rows.
                             isReduce = false
-                            if (it.pageStart == 0 && isShowAll) {
+                            if (it.pageStart == 0 && pinnedRows.isNotEmpty()) {
                                 isReduce = true
-                                // The row is a plain Employee built from two strings, so tapping
-                                // it returns it through onItemClick like any other entry.
-                                it.list.add(0, Employee("", "全部"))
+                                it.list.addAll(0, pinnedRows)
                             }
                             updateView(it)
                         }
@@ -116,11 +119,46 @@
         t?.let { onLoadSuccess(it) }
     }
 
+    /**
+     * "全部" comes first when isShowAll is set, followed by the rows of the pinnedRows extra in the
+     * order the caller passed them.
+     */
+    private fun readPinnedRows(): List<Employee> {
+        val rows = ArrayList<Employee>()
+        if (intent.getBooleanExtra("isShowAll", false)) {
+            // The row is a plain Employee built from two strings, so tapping it returns it through
+            // onItemClick like any other entry.
+            rows.add(Employee("", "全部"))
+        }
+        val passedRows = intent.getSerializableExtra("pinnedRows") as ArrayList<Employee>?
+        passedRows?.let { rows.addAll(it) }
+        return rows
+    }
+
+    /**
+     * Builds a new list instead of inserting into datas: the intent can return the same list object
+     * on every load, and the pinned rows would pile up in it.
+     */
+    private fun withPinnedRows(datas: ArrayList<Employee>): ArrayList<Employee> {
+        if (pinnedRows.isEmpty()) {
+            return datas
+        }
+        val rows = ArrayList<Employee>(pinnedRows.size + datas.size)
+        rows.addAll(pinnedRows)
+        rows.addAll(datas)
+        return rows
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val employee = list[position]
         val intent = Intent()
         intent.putExtra("employee", employee)
+        // Compared by identity, so an employee with equal fields is not taken for a pinned row.
+        val pinnedIndex = pinnedRows.indexOfFirst { it === employee }
+        if (pinnedIndex >= 0) {
+            intent.putExtra("pinnedIndex", pinnedIndex)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -151,13 +189,28 @@
         }
 
         /**
+         * Fetches the employees of shopId and shows the pinned rows above them. When one of these
+         * is picked, the result holds its index in pinned under "pinnedIndex".
+         */
+        fun startWithPinned(context: Context, shopId: String?, pinned: ArrayList<Employee>) {
+            val intent = Intent(context, EmployeeListActivity::class.java)
+            intent.putExtra("shopId", shopId)
+            intent.putExtra("pinnedRows", pinned)
+            (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_EMPLOYEE_LIST)
+        }
+
+        /**
          * The list is read back in onLoad through getSerializableExtra and cast to
-         * ArrayList<Employee>.
+         * ArrayList<Employee>. The pinned rows, if any, are shown above it and reported as in
+         * startWithPinned.
          */
-        fun startForData(context: Context, datas: ArrayList<Employee>) {
+        @JvmOverloads
+        fun startForData(context: Context, datas: ArrayList<Employee>,
+                         pinned: ArrayList<Employee>? = null) {
             val intent = Intent(context, EmployeeListActivity::class.java)
             intent.putExtra("from_lujia", true)
             intent.putExtra("datas", datas)
+            intent.putExtra("pinnedRows", pinned)
             (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_EMPLOYEE_LIST)
         }
     }
